Readers who spot an interesting story in the news carousel have no way to pass it on from the card itself. Long-pressing a card should offer to share its headline and publish date through the system share sheet. Tapping should keep opening the article.

The constructor looks up the title, date, image and root layout and stores the activity, but it gives the card no long-press behaviour. The only outgoing route next to it is showArticle, which builds an intent for NativeNewsActivity inside the app. Nothing there hands a story to another app, so a reader who wants to send a headline to someone gets no help from the card.

I register a long-click listener on layout in the constructor, and the listener reads the text of the title and date views when the press happens. The alternative is a listener that captures a News object, as showArticle takes one, but that would need renewing for every article. The carousel adapter creates the holder with an activity and a view and then calls bind with each item, so the views always hold what the reader is looking at. One listener per holder is then enough, and the shared text matches the card exactly. A plain-text ACTION_SEND intent wrapped in a chooser fits, because the reader picks the target and no new wording is needed.

The return value matters. Returning true consumes the press, so lifting the finger does not also count as a tap. With a blank headline there is nothing worth sending, so I return false and leave the press unhandled. A missing date should not leave a dangling line break, so in that case the headline goes out alone. I share no link, since I would first have to check whether News carries a public address.

Take a card showing "Cup final moved" and "May 4". Today a long press has no handler from the constructor; afterwards it opens the chooser with that headline as subject and "Cup final moved", a line break and "May 4" as text. With an empty date the text is just "Cup final moved". A test should pin both of those, the false result for a blank title, and that a holder bound to a second article shares the second headline.

@@ -43,6 +43,9 @@
         layout = itemView.findViewById(R.id.root_layout);
         this.activity = activity;
 
+        // Reads the bound views at press time, so it stays correct when the holder is rebound.
+        layout.setOnLongClickListener(view -> shareHeadline());
+
     }
 
     public void bind(News article){
@@ -71,6 +74,24 @@
 
     }
 
+    private boolean shareHeadline(){
+        String headline = title.getText().toString().trim();
+        // Without a headline there is nothing to share, so the press is left unhandled.
+        if (headline.isEmpty()){
+            return false;
+        }
+
+        String published = date.getText().toString().trim();
+        String text = published.isEmpty() ? headline : headline + "\n" + published;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, headline);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     public void showArticle(News article){
         Intent intent = new Intent(activity, NativeNewsActivity.class);
         Bundle bundle = new Bundle();
